The help-tab tests only follow the happy path of each action: every dialog is confirmed. Nothing checks that closing a time picker, the cancel-reason dialog or a confirm dialog without confirming leaves both the row and the server untouched. Nothing checks that loading past the last page of my helps adds no rows. Nothing checks that a pull-to-refresh after an action shows the stored result rather than stale seed data. Any of these could regress without a test noticing. The wanted outcome is coverage for these three behaviours, using the same stub back end and the same helpers.

The test class opens the help tab after a fresh stub reset and login. It then drives the my-help list through the helpers `row`, `status`, `times`, `shown` and `tap`. The action test, `eachActionPostsItsStatusAndTheRowShowsTheServersState`, confirms every dialog it opens. It picks a time and taps `timpicker_dialog_ok`. It sends a cancel reason through `cancelhelp_dialog_send`. It taps `common_dialog_ok` for arrival and for finishing. That pins down what each confirm button posts. It says nothing about the other way every dialog can end, which is being closed. A dialog whose dismiss listener posted the picked time, or a row adapter that updated its status on any dialog close, would still pass every current test.

The paging test loads one extra page and checks that 12 rows appear. It then refreshes back to 10. It never asks what happens when the footer loads again after the last page. A page-3 request that repeats page 2, or that appends a duplicate, goes unnoticed. The action test does check that each row matches the server right after the server answers. But a row that looks right only because the adapter patched it locally, and that reverts on the next reload, is also not caught. A refresh after the actions is the natural way to tell those apart.

So I want three new cases, not changes to existing ones. All existing checks stay exactly as they are. The cases only use ids and calls the file already uses, plus `dismiss()` and `cancel()` on the `AlertDialog` the `tap` helper already returns. `tap` idles the main looper and hands back `ShadowAlertDialog.getLatestAlertDialog()`. Each new dialog is therefore the one I close, and closing it is plain Android dialog API.

The first case covers closing without confirming. Before any dialog opens, I snapshot the ten row statuses. I also snapshot the server items 30004, 30007 and 30006 as their full JSON text through `serverItem`. Comparing the whole JSON text, rather than picking fields, matters here. I do not know for certain which keys a 待安排 help carries before it has an appointment, and a whole-object comparison needs no such guess. The stub is reset before every test and serialises the same stored data each time, so the text of an unchanged item should come back identical.

The dialogs in that case each end without a confirm. I turn a wheel on the set-time picker of row 4, then dismiss it. I do the same on the reschedule picker of row 5. I type a reason into the cancel dialog of row 6 and call `cancel()`, which is the back-key path. I dismiss the arrival confirm of row 5 and cancel the finish confirm of row 7, which the seed puts in 服务中. For the two confirm dialogs, I first assert the same prompt texts the action test already checks. That way I know I closed the right dialog and not a stale one.

Then I end with `StubBackend.await(() -> true)` and an idle, as the file's other network steps do. This way any request a closed dialog might wrongly send has landed before the checks run. The checks are that the statuses equal the snapshot and that the three server items equal their snapshots. I also check that row 5 still reads "约见时间：2026年08月03日 19:30". That exact text is already asserted in the paging test for the seed.

For an example, take row 4. Today, with a time picked and confirmed, it becomes 待到店 and 30004's `storeStatus` becomes 2. In the new case the same row, with a wheel turned and the dialog dismissed, must still read 待安排. 30004's JSON text must equal what it was before.

The second case covers loading past the last page. After `autoLoadMore` brings the list to 12 rows, I record row 11's times and let the footer close for two seconds, as the paging test does. Then I ask for another load. I do not assert the return value of that second `autoLoadMore`. Whether the footer has entered a no-more-data state, and so refuses with false, depends on how the fragment finishes loading. That is probably what it does, but I have not checked it. Either outcome is acceptable. What matters is the result. The count must stay 12, and row 11 must still be 已完成 with the same times. The count must also equal the length of the server's list as one request of size 100 returns it, in the same way `serverItem` builds its request. The server holds probably 12 helps, given that page 1 had 10 rows and page 2 had 2. Tying the check to the server's length states the real rule: the list shows what the server holds, no more. It does not hard-code a count that a change to the seed would break.

The third case covers what a refresh keeps. I schedule 30004 through the picker on row 4, with the same 3, 5, 9, 7, 0 that the action test uses, giving "<year>-03-05 09:07:00". Then I cancel row 6 with the reason "客户有事". I wait for 待到店 and 已取消 respectively. I snapshot the ten statuses and the times text of both rows. Then I idle, `autoRefresh`, wait for the reload and idle again. The count must be 10. The statuses must equal the snapshot, and both rows' times must be unchanged. Row 4 must still end in "年03月05日 09:07", and row 6 must end in "\n取消原因：客户有事". Under the current tests a locally patched row that reverts to 待安排 after reload would pass. Under the new case it fails at the statuses comparison.

One assumption in that case is that a status change does not move a help to another position in the first page. The seed order is not by id: rows 5 and 6 are 30007 and 30006. This suggests the list is ordered by when each help was started, which the actions do not touch. That is probably so. If it were not, the refresh case would need to find rows by their texts instead of positions. I would rather keep positions and let a reordering show up as a failure worth looking at.

To keep the three cases short, I add one private helper, `statuses(rows)`. It reads `status(i)` for each position into an array, and `row`'s forced layout makes every position readable. Comparing that array needs `assertArrayEquals`, which is the only new import. I also mend the file's header comment and the class javadoc so they say what the class now covers. I mend the `tap` javadoc because it now also serves dialogs that are closed rather than confirmed.

I considered putting the closing checks inside the existing action test, between its steps. That would tangle the two: a failure in a dismissal check would hide every later action check. The existing test would also stop reading as one clean path through the statuses. Separate tests each start from the reset seed in `setUp`, so each one's snapshots are about its own steps only. That is the same reason the file already resets the stub per test.

What these cases pin down is this. Only the confirm buttons post. A reload past the end never grows the list beyond the server's items. And what an action stores is what the list shows after a fresh first page, not just what the adapter drew once.

@@ -4,10 +4,12 @@
  * statics that take any activity or list. row() forces a layout so that any position has a bound
  * view. serverItem() rereads the stub's list, so assertions compare the screen with what the
  * server holds now. Network steps end in StubBackend.await, so no late answer lands in the next
- * test.
+ * test. Dialogs are also closed without their confirm button, which must post nothing; loads
+ * past the last page and refreshes after an action are compared with the server as well.
  */
 package com.braberia.store.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,9 @@
 
 /**
  * MainActivity's help tab after a login against the stub back end: the two pages follow a tap and
- * a swipe; my helps (MyHelpFragment) shows MY_HELP_LIST pages and each status's actions.
+ * a swipe; my helps (MyHelpFragment) shows MY_HELP_LIST pages and each status's actions, leaves
+ * everything alone when an action's dialog is closed, never grows past the server's list and
+ * keeps what the actions stored across a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTabTest {
@@ -150,9 +154,18 @@
         return row(list, position).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The statuses of rows 0 to rows - 1, each read through row() so off-screen rows count too. */
+    private String[] statuses(int rows) {
+        String[] statuses = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            statuses[i] = status(i);
+        }
+        return statuses;
+    }
+
     /**
      * The looper is idled so the dialog the click shows exists; getLatestAlertDialog returns the
-     * most recent one shown.
+     * most recent one shown, whether the test then confirms it or closes it.
      */
     private AlertDialog tap(int position, int button) {
         row(list, position).findViewById(button).performClick();
@@ -274,6 +287,27 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNoRows() throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.myhelpfg_refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        String last = times(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second page was the last one. Whether the footer still starts a load or refuses
+        // it, the list may gain no row, so the return value is not checked.
+        refresh.autoLoadMore();
+        StubBackend.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("已完成", status(11));
+        assertEquals(last, times(11));
+        // The list holds exactly the server's helps, as one request of size 100 returns them.
+        JSONArray all = StubBackend.post(Constant.MY_HELP_LIST, new JSONObject().put("userId", SPUtils.getUserId())
+                .put("current", "1").put("size", "100")).getJSONArray("list");
+        assertEquals(all.length(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachActionPostsItsStatusAndTheRowShowsTheServersState() throws Exception {
         // 待安排 (30004)：安排时间
         String first = pick(tap(4, R.id.myhelpitemview_settimebtn), 3, 5, 9, 7, 0);
@@ -334,4 +368,80 @@
         // Once the service is finished, the pending time is the third line of the row's times.
         assertServerTime(5, 2, "pendingTimeLong", "30007");
     }
+
+    @Test
+    public void closingADialogWithoutConfirmingPostsNothing() throws Exception {
+        // Snapshots of the rows and of the helps the dialogs below belong to; a dialog closed
+        // without its confirm button may change none of them.
+        String[] before = statuses(10);
+        String arranged = serverItem(Constant.MY_HELP_LIST, "30004").toString();
+        String waiting = serverItem(Constant.MY_HELP_LIST, "30007").toString();
+        String cancelling = serverItem(Constant.MY_HELP_LIST, "30006").toString();
+
+        // 待安排 (30004)：转了滚轮却没点确定
+        AlertDialog arrange = tap(4, R.id.myhelpitemview_settimebtn);
+        DatimeWheelLayout picker = arrange.findViewById(R.id.timpicker_dialog_picker);
+        ((WheelView) picker.getChildAt(1)).setDefaultPosition(2);
+        arrange.dismiss();
+        assertFalse(arrange.isShowing());
+
+        // 待到店 (30007)：重新安排同样放弃
+        AlertDialog rearrange = tap(5, R.id.myhelpitemview_resettimebtn);
+        picker = rearrange.findViewById(R.id.timpicker_dialog_picker);
+        ((WheelView) picker.getChildAt(1)).setDefaultPosition(11);
+        rearrange.dismiss();
+        assertFalse(rearrange.isShowing());
+
+        // 待到店 (30006)：填了原因，按返回键关掉
+        AlertDialog cancel = tap(6, R.id.myhelpitemview_cancelbtn);
+        ((EditText) cancel.findViewById(R.id.cancelhelp_dialog_content)).setText("客户有事");
+        cancel.cancel();
+        assertFalse(cancel.isShowing());
+
+        // 确认到店和完成服务的确认框也都不点确定; the prompts show the right dialog was closed.
+        AlertDialog confirm = tap(5, R.id.myhelpitemview_instorebtn);
+        assertEquals("确认客户已到店？", text(confirm.getWindow().getDecorView(), R.id.common_dialog_content));
+        confirm.dismiss();
+        AlertDialog finish = tap(7, R.id.myhelpitemview_finishbtn);
+        assertEquals("确定完成服务吗？", text(finish.getWindow().getDecorView(), R.id.common_dialog_content));
+        finish.cancel();
+
+        // Any request a closed dialog might still send has its answer before the checks.
+        StubBackend.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, statuses(10));
+        assertEquals("约见时间：2026年08月03日 19:30", times(5));
+        assertEquals(arranged, serverItem(Constant.MY_HELP_LIST, "30004").toString());
+        assertEquals(waiting, serverItem(Constant.MY_HELP_LIST, "30007").toString());
+        assertEquals(cancelling, serverItem(Constant.MY_HELP_LIST, "30006").toString());
+    }
+
+    @Test
+    public void refreshKeepsWhatTheActionsStored() throws Exception {
+        // 待安排 (30004)：安排时间；待到店 (30006)：取消
+        String picked = pick(tap(4, R.id.myhelpitemview_settimebtn), 3, 5, 9, 7, 0);
+        StubBackend.await(() -> status(4).equals("待到店"));
+        AlertDialog cancel = tap(6, R.id.myhelpitemview_cancelbtn);
+        ((EditText) cancel.findViewById(R.id.cancelhelp_dialog_content)).setText("客户有事");
+        cancel.findViewById(R.id.cancelhelp_dialog_send).performClick();
+        StubBackend.await(() -> status(6).equals("已取消"));
+        String[] acted = statuses(10);
+        String arrangedTimes = times(4);
+        String cancelledTimes = times(6);
+
+        SmartRefreshLayout refresh = main.findViewById(R.id.myhelpfg_refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoRefresh());
+        StubBackend.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The reloaded first page comes from the server alone, so rows the adapter only patched
+        // locally would fall back to the seed here.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertArrayEquals(acted, statuses(10));
+        assertEquals(arrangedTimes, times(4));
+        assertEquals("约见时间：" + picked.substring(0, 4) + "年03月05日 09:07", times(4));
+        assertEquals(cancelledTimes, times(6));
+        assertTrue(times(6).endsWith("\n取消原因：客户有事"));
+    }
 }
